The encoder can only escape a string as a single component: every slash comes out as "%2F". Building a link from a relative path such as "docs/a b.txt" therefore gives "docs%2Fa%20b.txt". Callers who want "docs/a%20b.txt" must split the path, encode each piece and join it again. We want a way to encode a whole path in one call. It should keep the slashes between segments as they are and escape everything else exactly as today. There should be a default-charset variant and an explicit-charset variant, as with the existing string encoding.

Today the class has one set of characters that pass through unescaped, `safeChars`. The static initializer fills it with a–z, A–Z, 0–9 and the characters '-', '_', '.', '*' and ' ' (the blank is later written as "%20"). Every string entry point ends in `encode(BitSet, byte[])` with that set. Anything outside it, including '/', is written as '%' plus two upper-case hex digits. That is right for a single query value or path segment. It is wrong for a path made of several segments, because the separators are escaped too.

The byte-level method already takes a `BitSet` of safe characters as a parameter. So the core loop is in principle configurable, and only a second set is missing. I add a private static final `safePathChars` and build it at the end of the static block. It is a clone of `safeChars` with '/' set as well. Cloning after `safeChars` is fully populated means the path set cannot drift from the component set. If someone later adds a safe character to the component set, paths get it too. Because the field is final and assigned only in the static initializer, it is definitely assigned before any method can use it.

On top of this I add `encodePath(String, String charset)`. It mirrors `encode(String, String)`: it returns null for null input, gets the bytes with the given charset, runs them through `encode(safePathChars, bytes)` and builds the result as a US-ASCII string. `encodePath(String)` delegates with `getEncoding()`, which is "UTF-8" by default. I let it throw `UnsupportedEncodingException` directly. The string-with-charset overload already does that, and it is a narrower contract than the generic `Exception` that `encode(String)` rethrows. Callers can still catch it the same way.

There are two other options. I could add a boolean flag to the existing `encode(String)`. That would change or crowd a public signature that other code may rely on. I could also have callers pass their own `BitSet` to the byte method. That pushes charset handling and byte-to-string conversion onto every caller, which is exactly the awkwardness the string methods exist to hide. A named path method makes the intent clear where it is called and leaves every existing method untouched.

Two examples. For "docs/a b.txt", `encode` today gives "docs%2Fa%20b.txt". `encodePath` gives "docs/a%20b.txt". The blank still becomes "%20" because the cloned set carries the space bit, so the existing special case in the loop still applies. For "über/x", both methods escape the UTF-8 bytes C3 BC as "%C3%BC". `encode` yields "%C3%BCber%2Fx", while `encodePath` yields "%C3%BCber/x".

Some edge cases. Leading, trailing and doubled slashes pass through unchanged, so "/a//b/" stays "/a//b/". This is intended: the method does not normalise paths. A literal slash that belongs inside a segment name cannot be told apart from a separator. Callers in that situation should go on encoding each segment with `encode` and join the pieces themselves. I say this in the method's javadoc so nobody assumes otherwise. Other reserved characters such as '?', '#', ':' and ';' stay escaped, exactly as in `encode`. Only '/' is exempt. An empty path gives an empty string.

The class javadoc describes only component encoding. I extend it with a sentence that points to the path variant and says it keeps "/". That way a reader of the class summary learns the choice exists. No existing method changes behaviour. `safeChars` itself is not modified, because the clone is taken and then changed separately. So `encode(String)`, `encode(byte[])` and `encode(BitSet, byte[])` return the same bytes as before.

A test should check that `encodePath("docs/a b.txt")` equals "docs/a%20b.txt" while `encode` on the same input still equals "docs%2Fa%20b.txt". This proves the sets are independent. It should also cover a non-ASCII segment in UTF-8, doubled and leading slashes, null input returning null, and an unknown charset name raising `UnsupportedEncodingException`.

@@ -8,6 +8,8 @@
 /**
  * <p>Percent-encodes strings for use in URLs. A blank is encoded as "%20"
  * instead of the plus symbol "+".</p>
+ * <p>Whole paths can be encoded with {@link #encodePath(String)}, which
+ * keeps the slash "/" that separates path segments unescaped.</p>
  */
 public class UrlEncoder {
         private static final Logger logger = Logger.getLogger(UrlEncoder.class.getName());
@@ -18,6 +20,12 @@
          * Characters that are written without escaping.
          */
         private static final BitSet safeChars = new BitSet(256);
+
+        /**
+         * Characters that are written without escaping when encoding a path:
+         * the same as {@link #safeChars} plus the segment separator '/'.
+         */
+        private static final BitSet safePathChars;
 
         static {
                 int i;
@@ -37,6 +45,9 @@
                 safeChars.set('*');
                 // we encode to '%20' not '+'
                 safeChars.set(' ');
+
+                safePathChars = (BitSet) safeChars.clone();
+                safePathChars.set('/');
         }
 
         /**
@@ -145,6 +156,37 @@
                 return new String(encode(str.getBytes(charset)), "US-ASCII");
         }
 
+        /**
+         * Percent-encodes a URL path using the default encoding. Slashes are
+         * kept so that the segment structure of the path survives; every other
+         * character is treated exactly as by {@link #encode(String)}.
+         *
+         * @param path the path to encode, e.g. "docs/a b.txt"
+         * @return the encoded path, or <code>null</code> if <code>path</code> is null
+         * @throws UnsupportedEncodingException if the default encoding is not supported
+         */
+        public static String encodePath(String path) throws UnsupportedEncodingException {
+                return encodePath(path, getEncoding());
+        }
+
+        /**
+         * Percent-encodes a URL path using a specific encoding scheme. Every '/'
+         * is treated as a segment separator and left as it is; a slash that
+         * belongs inside a segment name must be encoded with
+         * {@link #encode(String, String)} per segment instead.
+         *
+         * @param path    the path to encode
+         * @param charset the Character Encoding to use (e.g., "UTF-8")
+         * @return the encoded path, or <code>null</code> if <code>path</code> is null
+         * @throws java.io.UnsupportedEncodingException if the encoding scheme is not supported.
+         */
+        public static String encodePath(String path, String charset) throws UnsupportedEncodingException {
+                if (path == null) {
+                        return null;
+                }
+                return new String(encode(safePathChars, path.getBytes(charset)), "US-ASCII");
+        }
+
         public static String getEncoding() {
                 return encoding;
         }
